When a platform login gets its authorisation code but the token exchange fails, the caller learns almost nothing. An OAuth2 error reply from the token endpoint, a reply that is not JSON, or an empty reply each end as a generic parsing failure. The server's own error and description are lost. A reply with an empty access token is even saved as if it were valid. The exchange should report these cases through onException with a message naming the cause, such as the server's error code and description. It should store a token only when the reply carries a real one.

Today the platform branch of processInfo (third == false, code present) builds four form parameters and passes them to handler.getAccessToken. It wraps the returned text in a JSONObject and stores token.getString("access_token") through MyTokenManager.putMyToken. The comment above that call admits the weakness: a reply without access_token throws JSONException, and BaseService wraps it. So the caller's onException receives whatever BaseService makes of a JSON library error, not anything the server said.

The token endpoint is an OAuth2 token endpoint. Its parameters already follow RFC 6749: grant_type authorization_code, code, redirect_uri, client_id. When such an endpoint refuses a code, it answers with a JSON object carrying "error" and usually "error_description". That is the most useful information a failed exchange can give, and the present code throws it away. Take {"error":"invalid_grant","error_description":"code expired"}. The JSONObject parses fine, getString finds no access_token, and the result is a JSONException about the missing key. The words invalid_grant and code expired never reach the listener.

Other reply shapes fare no better. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor with another JSONException. A null reply probably fails with a NullPointerException inside the tokenizer. That is neither a SparkClientException nor anything a caller can act on. Then there is {"access_token":""}. getString returns the empty string without complaint, putMyToken stores it, and onAuthorizationSpark fires, although the "my" services will then send an empty token.

What I want is one place that reads the token reply and turns every bad shape into a SparkClientException with a plain message. The method already treats a non-zero ret from login and authorize that way, by throwing new SparkClientException(message). Following the same pattern keeps the listener's contract: every failure arrives through onException as a SparkClientException. BaseService probably passes a SparkClientException through unchanged, as it must for the two ret checks to reach the caller with their messages. That still has to be checked, but nothing here depends on more than that.

I split the work in two. A private requestAccessToken takes the handler, the code and the redirect URI. It builds the same four parameters and returns the checked token. A private static readAccessToken takes the raw reply and either returns a non-empty access token or throws. Pulling the exchange out of processInfo makes the platform branch a single line, putMyToken(requestAccessToken(...)). That line also makes the ordering visible: nothing is stored unless the reply was good. The parameter names and values are exactly those sent today, so the request the server sees does not change. requestAccessToken passes the handler's result straight to a String parameter, where today it goes straight into new JSONObject. That is consistent with getAccessToken returning the body as a String, which is the natural reading of the present call.

readAccessToken checks in a fixed order. A null or blank reply gives "token reply is empty". A reply that does not parse gives "token reply is not JSON", and I deliberately do not echo the body into the message. Next comes the error field. If "error" is present and not JSON null, the message is the error alone, or "error: description" when error_description is present and non-empty. I test with isNull before reading either field. Android's optString turns a JSON null into the text "null", and I do not want {"error":null,"access_token":"abc"} to count as a failure. The same isNull test guards access_token, so a missing key, an explicit null and an empty string all give "token reply has no access_token".

The error check comes before the access_token check on purpose. A server that answers with both is reporting a failure, and trusting the token in that case would be the wrong default. The key names live in three private constants, KEY_ACCESS_TOKEN, KEY_ERROR and KEY_ERROR_DESCRIPTION. They are the RFC names, and spelling them once keeps the checks and the messages from drifting apart. The "grant_type" and other request keys stay inline inside requestAccessToken, as they were, since they are only used there.

I considered leaving parsing in processInfo and only catching JSONException there. That would name the "not JSON" case but would still lose the server's error description, and it would still store an empty token. I also considered a richer exception carrying the error code as a field. SparkClientException is only ever built here from a String, though, and its other constructors are defined elsewhere, so a message string is the honest fit.

Some things stay as they are. The third-party branch never runs the exchange, so onAuthorizationCode behaves exactly as before. A null code still skips the token step, and the wrapper still calls onUnAuthorization. The login and authorize checks, the cookie handling and the random state are untouched. A good reply behaves identically. For {"access_token":"abc","token_type":"bearer"}, today getString returns "abc" and it is stored. Under the new lines isNull is true for error, so that check is skipped, isNull is false for access_token, and "abc" is stored and onAuthorizationSpark follows.

Some things a caller would notice. For the invalid_grant reply above, onException now receives a SparkClientException whose message is "invalid_grant: code expired", where today it receives whatever wrapping BaseService applies to a JSONException. For {"access_token":""}, today the empty token is stored and onAuthorizationSpark fires. Now onException fires with "token reply has no access_token" and putMyToken is never called. A token saved by an earlier login therefore stays in place rather than being overwritten by an empty one.

Some comments have to follow. The header comment says any failure goes to onException; that stays true, but I add that a faulty token reply fails with a named cause and stores nothing. The class Javadoc gains a clause that a refused exchange reports the server's error. The comment about JSONException being wrapped by BaseService becomes false, so it is replaced by one saying any fault throws before anything reaches MyTokenManager. JSONException needs an import; HashMap and Map are still used, now inside requestAccessToken.

For tests, readAccessToken is the part worth pinning, driven through the login flow against a stubbed token reply in the Robolectric suite that already builds this service. The cases are: a normal token is stored and onAuthorizationSpark fires. An error with a description yields "error: description", and an error alone yields just the error. Empty, blank and non-JSON bodies each give their message. A missing, null or empty access_token gives the no-access_token message. In every failure case putMyToken is not called.

@@ -2,7 +2,9 @@
  * tokenLogin stores its arguments and starts BaseService's worker; processInfo logs in, stores the
  * session cookie, asks for an authorisation code and, for the platform's own login, saves the
  * exchanged token through MyTokenManager. The wrapping listener then maps the authorize reply to
- * one of three callbacks, and any failure, a non-zero ret included, goes to onException.
+ * one of three callbacks, and any failure, a non-zero ret included, goes to onException. A token
+ * reply that is empty, not JSON, an OAuth2 error or without an access token fails with a
+ * SparkClientException naming the cause, and no token is stored.
  */
 package cn.com.ixvolio.spark.client.sdk.service;
 
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Account login followed by the OAuth2 code grant for a client: logs in (keeping the session
  * cookie), asks for an authorisation code, and for the platform's own login (third == false)
- * exchanges it for the access token that the "my" services send.
+ * exchanges it for the access token that the "my" services send; a refused exchange reports the
+ * server's error and description.
  */
 public class Oauth2AccountLoginService extends BaseService {
     /**
@@ -35,6 +39,11 @@
     private String username;
     private String password;
     private String appId;
+
+    /** Keys of the token endpoint's JSON reply, as RFC 6749 names them. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     public Oauth2AccountLoginService(Context context, final OnAuthorizationListener listener, final boolean third) {
         this.third = third;
@@ -66,6 +75,19 @@
         this.doQuery();
     }
 
+    /**
+     * Exchanges an authorisation code for an access token with the same handler, and therefore the
+     * same logged-in session, that obtained the code.
+     */
+    private String requestAccessToken(Oauth2Handler handler, String code, String redirectUri) throws Exception {
+        Map<String, String> tokenParams = new HashMap<String, String>();
+        tokenParams.put("grant_type", "authorization_code");
+        tokenParams.put("code", code);
+        tokenParams.put("redirect_uri", redirectUri);
+        tokenParams.put("client_id", appId);
+        return readAccessToken(handler.getAccessToken(tokenParams));
+    }
+
     @Override
     protected Response processInfo() throws Exception {
         // the captcha was fetched through the shared handler, so the login runs in its session
@@ -95,16 +117,39 @@
         // A missing code is not an error: the token step is skipped and the wrapper calls
         // onUnAuthorization.
         if (!third && authorize.getCode() != null) {
-            Map<String, String> tokenParams = new HashMap<String, String>();
-            tokenParams.put("grant_type", "authorization_code");
-            tokenParams.put("code", authorize.getCode());
-            tokenParams.put("redirect_uri", redirectUri);
-            tokenParams.put("client_id", appId);
-            // The token reply is parsed as raw JSON; a reply without access_token throws
-            // JSONException, which BaseService wraps, so no token is stored.
-            JSONObject token = new JSONObject(handler.getAccessToken(tokenParams));
-            MyTokenManager.putMyToken(token.getString("access_token"));
+            // Any fault in the token reply throws before anything reaches MyTokenManager, so a
+            // failed exchange stores no token.
+            MyTokenManager.putMyToken(requestAccessToken(handler, authorize.getCode(), redirectUri));
         }
         return authorize;
     }
+
+    /**
+     * Reads the access token from the token endpoint's reply. An OAuth2 error reply is reported
+     * with its error and, when given, its description; an empty, non-JSON or token-less reply is
+     * reported as such.
+     */
+    private static String readAccessToken(String reply) throws SparkClientException {
+        if (reply == null || reply.trim().length() == 0) {
+            throw new SparkClientException("token reply is empty");
+        }
+        JSONObject token;
+        try {
+            token = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new SparkClientException("token reply is not JSON");
+        }
+        // isNull also covers explicit JSON nulls, which optString would turn into "null".
+        if (!token.isNull(KEY_ERROR)) {
+            String error = token.optString(KEY_ERROR);
+            String description = token.isNull(KEY_ERROR_DESCRIPTION) ? ""
+                    : token.optString(KEY_ERROR_DESCRIPTION);
+            throw new SparkClientException(description.length() == 0 ? error : error + ": " + description);
+        }
+        String accessToken = token.isNull(KEY_ACCESS_TOKEN) ? "" : token.optString(KEY_ACCESS_TOKEN);
+        if (accessToken.length() == 0) {
+            throw new SparkClientException("token reply has no access_token");
+        }
+        return accessToken;
+    }
 }
